ScaleRecyclerView always stops zooming at 2x, so a screen showing small or dense text cannot allow a closer look, and one that wants less zoom cannot restrict it. Let each list choose its own upper zoom limit, honoured immediately even when already zoomed, with 2x remaining the default.

The upper end of the zoom is a compile-time choice. listViewOnScale multiplies the detector's factor into mScaleFactor and clamps the result between 1 and MAX_SCALE_FACTOR, which is a static final 2.0f. The upper bound in that calculation does not belong to the individual view, so every list gets the same ceiling whatever it displays.

I want a per-instance limit that starts at MAX_SCALE_FACTOR, with a public setter. Making the constant itself mutable would change the ceiling for every list at once, and it is public, so it should keep its name and value and serve as the default. An extra parameter on listViewOnScale would burden AiPicEditionActivity, which already forwards the begin, scale and end events and has no reason to change. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The setter has two cases to handle. A limit below 1 contradicts the lower clamp, so I raise it to 1, which simply means no zoom in. A limit lowered beneath the current zoom must take effect at once; otherwise the list stays too large until the next pinch. For that I reuse the steps listViewOnScale already takes, scale with the stored focus and then keepTranslationInBounds, so the smaller view does not leave a gap. Raising the limit leaves the current zoom alone. The comments that describe 2x as fixed also need to follow.

With a zoom of 1.8 and a detector factor of 1.25, the product is 2.25. Today that is cut to 2.0, and it still is when no limit is set; with a limit of 3 it stays 2.25. If the list sits at 2.0 and the limit becomes 1.5, mScaleFactor drops to 1.5 immediately. A test should pin down those results, plus a requested limit of 0.5 behaving as 1.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that zooms itself between 1x and 2x around a pinch focus point and, while zoomed,
+ * A RecyclerView that zooms itself from 1x up to a limit (2x by default) around a pinch focus point and, while zoomed,
  * pans and clamps its on-screen position so no gap opens at the left or top edge. A caller
  * forwards a ScaleGestureDetector's begin, scale and end events to the listViewOnScale* methods
  * and scroll deltas to moveLeftRight. Both paths end in keepTranslationInBounds, which reads the
@@ -21,7 +21,11 @@
 public class ScaleRecyclerView extends RecyclerView {
     public static final float MAX_SCALE_FACTOR = 2.0f;
     /**
-     * Current zoom, which listViewOnScale keeps within 1 to MAX_SCALE_FACTOR; at 1, moveLeftRight
+     * Upper zoom limit of this view, never below 1; MAX_SCALE_FACTOR unless a caller changes it.
+     */
+    private float mMaxScaleFactor = MAX_SCALE_FACTOR;
+    /**
+     * Current zoom, which listViewOnScale keeps within 1 to mMaxScaleFactor; at 1, moveLeftRight
      * does nothing.
      */
     public float mScaleFactor = 1.f;
@@ -154,11 +158,23 @@
         focusY = detector.getFocusY();
     }
 
+    /**
+     * Sets the upper zoom limit; values below 1 count as 1. A view zoomed past it shrinks at once.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        mMaxScaleFactor = Math.max(1.f, maxScaleFactor);
+        if (mScaleFactor > mMaxScaleFactor) {
+            mScaleFactor = mMaxScaleFactor;
+            scale(mScaleFactor, focusX, focusY);
+            keepTranslationInBounds();
+        }
+    }
+
     public void listViewOnScale(ScaleGestureDetector detector) {
         // Scale events are incremental, so they are multiplied in: 1.8 times 1.25 gives 2.25,
-        // clamped to 2.0, and shrinking below 1 clamps to 1.
+        // clamped to 2.0 under the default limit, and shrinking below 1 clamps to 1.
         mScaleFactor *= detector.getScaleFactor();
-        mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, MAX_SCALE_FACTOR));
+        mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, mMaxScaleFactor));
 
         scale(mScaleFactor, focusX, focusY);
         // Zooming around the pivot can pull an edge inside the screen, so the position is clamped
